The plus and minus buttons for the selection start, the selection end and the two fades respond only to single clicks. Moving a bound a long way on a long recording means tapping the same button again and again, and keeping a finger on it gives just one step on release. Holding any of these eight buttons should keep stepping until the finger lifts, slowly at first and then faster, so both fine and coarse adjustment are practical. A short tap must still make exactly one step, and the preview must still begin at the chosen start after a hold.

The plus and minus buttons are wired in `initData`, where each control gets an `AudioCutClickListener` with its own int and nothing else. Android then treats a long press like any other press. Since no long-click listener consumes it, the view fires one click when the finger lifts. However long the user holds `danRuSub` or `imStartAdd`, the result is one step.

That is fine for a correction of a step or two, but this screen works on a range in milliseconds. The size of one step is decided in `AudioCutClickListener`, and it is probably small so that the user can place a cut precisely. A small step is exactly what makes a long move tedious. A larger step would only trade that problem for a loss of precision, so I want repetition and not a different step.

The simplest way to repeat is to let the button click itself. `callOnClick` runs the listener that is already attached, so a hold means the same as a row of taps, whatever that listener does about limits, labels or the fade values. The alternative is to compute new values for `startTime`, `endTime`, `fadeInSeconds` and `fadeOutSeconds` in the activity. That would duplicate the step size and the limit rules in a second place, and the two could drift apart. I also prefer `callOnClick` to `performClick`, because the latter plays the click sound on every repetition.

The long-click listener is the natural start signal, because the platform already separates a tap from a hold there. It returns `true`, which consumes the press, so the release does not add a click of its own. A short tap never reaches it and still goes through the ordinary click path, which leaves it at one step.

For the end signal I read `isPressed` on the held button before every repetition. The view clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus to a dialog. A touch listener watching for `ACTION_UP` and `ACTION_CANCEL` would have to cover those cases by hand, and it would sit in front of the view's own touch handling. The cost of polling is that the hold is recognised as finished up to one interval late, but no step is taken in that time.

The repetition runs on `progressHandler`. It is bound to the main looper, so the clicks happen on the UI thread just as real ones do, and a second handler would bring nothing. `stepRepeater` is a separate `Runnable` from `progressRunnable`, so cancelling the hold never touches the playback ticks.

The first step is taken as soon as the long press is recognised, without checking `isPressed`. This matters when an accessibility service triggers the long-click action without a real touch: the button is then not pressed, and the user should still get one step. The following callback sees that the button is not pressed and ends the hold.

For the pace I choose 120 ms between the early steps and 40 ms once ten steps have been taken. Counting from the moment the long press is recognised, the first step comes at 0 ms and the tenth at 1080 ms, and from there on a step follows every 40 ms. A hold that lasts 3000 ms from that moment therefore gives 10 plus 48, which is 58 steps, if I ignore the time the clicks themselves take. With the present lines the same gesture gives one step. If one step were 100 ms, that would be a move of 5800 ms against 100 ms.

The awkward part is `setSelection`. It pauses a playing player and then calls `seekTo` with the new start each time. The start and end buttons probably go through it, so a fast hold would send the player up to 25 seeks per second, all but the last of which are useless. While a button is held I therefore record that a seek is due in `seekAfterHold` and leave the player where it is. `finishStepHold` then seeks once to whatever `startTime` has become.

As an example, take a hold that brings the start from 10,000 to 15,800 ms in 58 steps, each passing through `setSelection`. The present seek line would run 58 times if it were reached that often. With the deferred seek it runs once, with 15,800, after the hold ends. Outside a hold `heldStepButton` is null, so dragging the range or tapping a button seeks at once as it does today. The pause, the stored range and the time labels are not deferred, so the screen follows every step.

There is a short window after the finger lifts in which `heldStepButton` is still set. If another selection change arrives then, its seek is deferred too, but `finishStepHold` reads `startTime` at the moment it runs, so the player still lands on the latest start. Because of this I keep only a flag and not a stored position.

A user can also hold two buttons with two fingers. `beginStepHold` first finishes any hold that is running and then takes over with the new button, so only one repeater is ever queued and the count starts again at the slow pace. The fade buttons use the same path. As they presumably do not change the selection, `seekAfterHold` stays false for them and the end of their hold does not move the player.

On teardown the pending callback has to go, otherwise it could click a button of a destroyed activity. `onDestroy` calls `finishStepHold` right after the block that releases the player and sets `mediaPlayer` to null. Even if a seek were still due, the safe call on `mediaPlayer` makes it a no-op, so the released player is never used. It comes before the waveform image is handled, so it does not depend on that file.

A test should pin down that a tap gives one step, that a long press followed by a release gives no extra step, and that stepping stops once `isPressed` is false. With a controlled main looper it can also check that the eleventh step follows the tenth after 40 ms and not after 120 ms. For the player, it should check that no seek happens during a hold on a start button and that exactly one follows with the final start. What remains to be checked by hand is how `AudioCutClickListener` behaves at the limits. If it shows a message there, a hold would repeat that message just as fast tapping does.

@@ -111,18 +111,37 @@
     var volume = 1.0f// 音量
 
     /**
-     * Bound to the main looper, so the progressRunnable posted on it runs on the UI thread.
+     * Bound to the main looper, so progressRunnable and stepRepeater, which are both posted on it,
+     * run on the UI thread.
      */
     @JvmField val progressHandler: Handler = MessageHandler(this, Looper.getMainLooper(), 2)
 
     private val progressRunnable = UiTaskRunnable(this, 5)
+
+    /**
+     * The plus or minus button that is being held down, or null when no hold is running.
+     */
+    private var heldStepButton: View? = null
+
+    /**
+     * Steps taken in the current hold; the repeat gets faster once it reaches HOLD_SLOW_STEPS.
+     */
+    private var heldStepCount = 0
+
+    /**
+     * True when setSelection left out its seek during a hold, so that finishStepHold makes up for
+     * it once.
+     */
+    private var seekAfterHold = false
+
+    private val stepRepeater: Runnable = Runnable { continueStepHold() }
 
     private val rewardCallback = n3(this, 0)
 
     /**
      * Every control shares AudioCutClickListener and differs only in the int passed with this
      * activity. The indices run 0, then 7 to 15, then 1 to 6, so they do not follow the order of
-     * the views.
+     * the views. The eight plus and minus buttons also repeat their click while they are held.
      */
     override fun initData() {
 
@@ -139,6 +158,16 @@
         binding.danChuSub.setOnClickListener(AudioCutClickListener(this, 15))
 
         binding.danRuSub.setOnClickListener(AudioCutClickListener(this, 1))
+        enableHoldToRepeat(
+            binding.imStartAdd,
+            binding.imStartReduce,
+            binding.imEndAdd,
+            binding.imEndReduce,
+            binding.danChuAdd,
+            binding.danChuSub,
+            binding.danRuAdd,
+            binding.danRuSub
+        )
         binding.changeStartTime.setOnClickListener(AudioCutClickListener(this, 2))
         binding.changeEndTime.setOnClickListener(AudioCutClickListener(this, 3))
         binding.viewDelete.setOnClickListener(AudioCutClickListener(this, 4))
@@ -256,7 +285,7 @@
 
     /**
      * Stores a new range, pauses any playback and moves the player to the new start so that a
-     * later preview begins there.
+     * later preview begins there. During a step hold that move waits until the hold ends.
      */
     fun setSelection(start: Long, end: Long) {
         startTime = start
@@ -267,10 +296,76 @@
                 binding.imPlay.setImageResource(R.mipmap.ic_play)
                 mediaPlayer?.pause()
             }
-            // seekTo takes an int of milliseconds, so the Long start is narrowed here.
+            if (heldStepButton == null) {
+                // seekTo takes an int of milliseconds, so the Long start is narrowed here.
+                mediaPlayer?.seekTo(startTime.toInt())
+            } else {
+                // A hold changes the range many times a second; only its last start is worth a
+                // seek, and finishStepHold does that one.
+                seekAfterHold = true
+            }
+        }
+        updateTimeLabels()
+    }
+
+    /**
+     * Lets each of these buttons repeat its own click while it is held down, so that a hold does
+     * the same as a row of taps.
+     */
+    private fun enableHoldToRepeat(vararg buttons: View) {
+        for (button in buttons) {
+            button.setOnLongClickListener {
+                beginStepHold(it)
+                // Consumed, so the release at the end of the hold adds no click of its own.
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the first step at once. A hold that is still running on another button ends here, so
+     * there is never more than one repeater.
+     */
+    private fun beginStepHold(button: View) {
+        finishStepHold()
+        heldStepButton = button
+        heldStepCount = 0
+        takeHeldStep()
+    }
+
+    /**
+     * The pressed state is cleared when the finger lifts or leaves the button and when the window
+     * loses focus, and each of these ends the hold.
+     */
+    private fun continueStepHold() {
+        if (heldStepButton?.isPressed == true) {
+            takeHeldStep()
+        } else {
+            finishStepHold()
+        }
+    }
+
+    /**
+     * Runs the click listener of the held button and schedules the next check.
+     */
+    private fun takeHeldStep() {
+        heldStepButton?.callOnClick()
+        heldStepCount++
+        val interval = if (heldStepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+        progressHandler.postDelayed(stepRepeater, interval)
+    }
+
+    /**
+     * Ends the hold, if there is one, and moves the player to the new start when setSelection put
+     * that off.
+     */
+    private fun finishStepHold() {
+        progressHandler.removeCallbacks(stepRepeater)
+        heldStepButton = null
+        if (seekAfterHold) {
+            seekAfterHold = false
             mediaPlayer?.seekTo(startTime.toInt())
         }
-        updateTimeLabels()
     }
 
     /**
@@ -444,6 +539,8 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+        // The player is gone by now, so this only cancels a pending step.
+        finishStepHold()
         val f = File(waveImagePath!!)
         if (f.exists() && f.isFile) {
             f.delete()
@@ -496,6 +593,11 @@
     }
 
     companion object {
+        /** Number of steps in a hold after which the repeat switches to the fast interval. */
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_INTERVAL_MS = 120L
+        private const val HOLD_FAST_INTERVAL_MS = 40L
+
         /** Opens the cutter on the audio file at path. */
         fun b(context: Context, path: String) {
             val intent = Intent(context, AudioCutActivity::class.java)
